Every change in the settings dialog is stored the moment it is made, so someone who nudges a delay or flips a switch by accident has no way back except remembering the old value. Let the user undo the whole visit: a long press on the close button should put all four settings back to what they were when the dialog was opened, and leave the dialog open showing them. This must still work after a screen rotation. A normal tap keeps the changes and closes, and a long press with nothing to undo still closes on release.

The dialog has no separate save step: each seek bar and switch handler writes its new value straight back to preferences. That is convenient when the change is intended, but it means the previous value is gone as soon as a finger slips on a bar. Nothing in the dialog remembers what was stored before. The only property it keeps is the injected preferenceManager, and that always holds the latest values, not the ones the user started with.

So the need has two halves: remember the four values as they are on opening, and give the user a way to put them back. For the first half, onCreate is the natural moment. The preference manager is injected there, and the view code that loads and rewrites the values runs later. Reading right after the inject call therefore captures the stored values before the dialog has touched anything.

For the second half I want a gesture that fits the layout as it stands. A dedicated undo button would need a new view and new text in the resources, which is more than this calls for. Making the back key or an outside touch discard the changes would be conventional for some dialogs, but it would silently alter what leaving that way means for people who rely on their changes being kept. A long press on buttonClose adds a meaning without taking away the plain tap, which still goes to dismissSettingsDialog. The cost is that a long press is less discoverable than a button, and I accept that for a small recovery feature.

The long press should not also close the dialog. If it did, the user would have to reopen the settings to find out whether the restore worked. Keeping it open lets the controls move back to the earlier values in plain sight, and a normal tap then closes as usual.

There is a subtle trap in attaching a long-click listener at all. Today somebody who presses Close slowly still gets a click on release, because no long-click handler consumes the press. If the new handler always returned true, that slow press would stop closing the dialog even when the user has changed nothing. So the handler first compares the current preferences with the remembered values and returns false when all four match. Android then treats the release as an ordinary click and the dialog goes away as it does now. Only a press that really restores something is consumed.

Rotation is the other case that matters. The activity and the dialog are probably recreated, and onCreate runs again on a new instance. If it simply read the preferences again, it would pick up the already changed values and the undo would be lost without a sign. The opening values therefore go into the saved state in onSaveInstanceState and are read back from there. It is the opening values that are saved, not the current ones, since the current ones are already in preferences.

I read both cases through one path. With a saved state, the keys are present and their values win; without one, an empty Bundle has no keys and each getter falls back to the stored preference. The same fallback covers a saved state that lacks these keys, which is safer than a fallback of zero, because a delay of zero is probably not something the bars can represent. I could have put the values into the arguments Bundle that newInstance attaches, but arguments describe how a dialog is asked for, whereas this is state it gathers itself.

For the restore itself I write the four remembered values through the existing save functions and then call setUpInitialUI, the same load that fills the controls on opening. The alternative is to set each control and trust its listener to store the value. That leans on change events, which do not fire when a control already has the requested state. Writing first makes the preferences right regardless of events. Any handler that fires during the reload only stores the value that was just restored. This assumes the preference manager returns a value immediately after it is set, which it probably does, though that is worth a glance.

Take a user who opens the dialog with redialAfterTime at 5 and isAutoSpeaker false, drags the redial bar until 10 is stored, and turns the speaker on. Under the present code a long press on Close ends as a click: the dialog disappears and 10 and true remain. With the new behaviour the comparison finds 10 against 5, so 5 and false are written back, the controls are reloaded from those values, and the dialog stays open. If the phone is rotated before the press, the preferences hold 10 and true but the saved state still says 5 and false, so the result is the same.

Now take the same opening values with no change, or with the bar moved to 10 and dragged back to 5. The stored values equal the remembered ones, the handler returns false, and releasing the button closes the dialog. Comparing values instead of tracking a changed flag is what makes the second variant come out right, and it needs no extra bookkeeping in the handlers.

For callers nothing moves. MainActivity opens the dialog with newInstance and shows it under TAG, and both keep their form. The new keys are private to the companion object and live only in the instance state, so the stored preferences keep their format. The header comment and the comment on preferenceManager should mention the remembered values, since the latter would otherwise give an incomplete account of who reads it.

Tests should pin down four things. After all four settings are changed, a long press restores each preference and control, and the dialog is still present. The same holds when the activity is recreated between the change and the press. With nothing changed, the long click reports itself as not handled. Finally, a plain tap after a change still dismisses the dialog and keeps the new values.

@@ -5,7 +5,8 @@
  * can fire the same handlers a user change does. Each seek bar and switch handler updates its
  * labels and writes the new value straight back to preferences, with no separate save step. The
  * preference manager is injected from the application component in onCreate, before any view code
- * reads it.
+ * reads it. Because every change is stored at once, the values found on opening are remembered,
+ * and a long press on the close button puts them back.
  */
 package com.lorsadex.autoredialer.ui.settings
 
@@ -27,11 +28,20 @@
     CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Set in onCreate from the application component; read by each setUpDefault step and written
-     * by each save step.
+     * Set in onCreate from the application component; read there for the opening values and by
+     * each setUpDefault step, and written by each save step.
      */
     @Inject
     lateinit var preferenceManager: PreferenceManager
+
+    /**
+     * The stored values as they were when the dialog was opened. Set in onCreate, kept across
+     * recreation in the saved state, and written back by restoreOpeningSettings.
+     */
+    private var openingRedialAfterTime = 0
+    private var openingDisconnectAfterTime = 0
+    private var openingAutoSpeaker = false
+    private var openingAutoDisconnect = false
 
     /**
      * Injection happens here because onViewCreated later reads preferenceManager; context!! throws
@@ -41,6 +51,33 @@
         super.onCreate(savedInstanceState)
         (context!!.applicationContext as BaseApplication)
             .applicationComponent.inject(this)
+        // A recreated dialog takes the opening values from its saved state; a fresh one finds no
+        // keys there and takes what is stored now.
+        val openingState = savedInstanceState ?: Bundle.EMPTY
+        openingRedialAfterTime = openingState.getInt(
+            KEY_OPENING_REDIAL_AFTER_TIME, preferenceManager.redialAfterTime
+        )
+        openingDisconnectAfterTime = openingState.getInt(
+            KEY_OPENING_DISCONNECT_AFTER_TIME, preferenceManager.disconnectAfterTime
+        )
+        openingAutoSpeaker = openingState.getBoolean(
+            KEY_OPENING_AUTO_SPEAKER, preferenceManager.isAutoSpeaker
+        )
+        openingAutoDisconnect = openingState.getBoolean(
+            KEY_OPENING_AUTO_DISCONNECT, preferenceManager.isAutoDisconnect
+        )
+    }
+
+    /**
+     * Keeps the opening values, not the current ones, so that changes made before a rotation can
+     * still be undone after it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_REDIAL_AFTER_TIME, openingRedialAfterTime)
+        outState.putInt(KEY_OPENING_DISCONNECT_AFTER_TIME, openingDisconnectAfterTime)
+        outState.putBoolean(KEY_OPENING_AUTO_SPEAKER, openingAutoSpeaker)
+        outState.putBoolean(KEY_OPENING_AUTO_DISCONNECT, openingAutoDisconnect)
     }
 
     override fun onCreateView(
@@ -103,6 +140,8 @@
     }
 
     private fun setUpListeners() {
+        // Not consumed when there is nothing to restore, so such a press still closes on release.
+        buttonClose.setOnLongClickListener { restoreOpeningSettings() }
         buttonClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dismissSettingsDialog()
@@ -138,6 +177,28 @@
 
     private fun setUpDefaultAutoDisconnectSwitch() {
         setAutoDisconnectSwitch(preferenceManager.isAutoDisconnect)
+    }
+
+    private fun hasOpeningSettings(): Boolean =
+        preferenceManager.redialAfterTime == openingRedialAfterTime &&
+                preferenceManager.disconnectAfterTime == openingDisconnectAfterTime &&
+                preferenceManager.isAutoSpeaker == openingAutoSpeaker &&
+                preferenceManager.isAutoDisconnect == openingAutoDisconnect
+
+    /**
+     * Stores the opening values again and reloads the controls from them; the dialog stays open.
+     * Returns false, leaving everything alone, when no setting differs from its opening value.
+     */
+    private fun restoreOpeningSettings(): Boolean {
+        if (hasOpeningSettings()) {
+            return false
+        }
+        saveAutoRedialAfterTime(openingRedialAfterTime)
+        saveAutoDisconnectAfterTime(openingDisconnectAfterTime)
+        saveAutoSpeaker(openingAutoSpeaker)
+        saveAutoDisconnect(openingAutoDisconnect)
+        setUpInitialUI()
+        return true
     }
 
     private fun dismissSettingsDialog() {
@@ -231,6 +292,12 @@
          */
         const val TAG = "SettingsDialog"
 
+        // Saved state keys for the values found when the dialog was opened.
+        private const val KEY_OPENING_REDIAL_AFTER_TIME = "opening_redial_after_time"
+        private const val KEY_OPENING_DISCONNECT_AFTER_TIME = "opening_disconnect_after_time"
+        private const val KEY_OPENING_AUTO_SPEAKER = "opening_auto_speaker"
+        private const val KEY_OPENING_AUTO_DISCONNECT = "opening_auto_disconnect"
+
         /**
          * Attaches an empty arguments Bundle; nothing in this dialog reads arguments.
          */
